The calling-code picker lists every country section but offers no way to narrow it down, so finding one entry means scrolling the whole list or using the side bar letter by letter. The view model should support searching: given text from the screen, show only the entries whose code or calling value contains it, ignoring case and surrounding spaces, through a public `search(String)` method. Headers, side bar keys and row dividers must stay consistent with the visible rows. Clearing the text must bring the full list back without a new request. Text entered before the data arrives should apply once it loads.

Today the DataLoader's fetchData handles only page 1. It subscribes to YjsResumeApi.getMobileNation with observeForever, and on CACHE_SUCCESS or ACTION_SUCCESS it does everything in one pass. It resets keySet. It walks the sections, labels the "hot" section with the localized string, and stamps that label on each item as its sort. It prefixes the value with a plus when one is missing, wraps each bean in a MobileNationItemPresenterModel with a divider flag, and posts the rows to the loader's LiveData and the beans to listData. Nothing from that pass is kept afterwards except keySet and the posted values. So there is nothing to filter against, and the only way to change what the recycler shows would be another request.

The need is a search over data that is already loaded. I can add it inside this class without touching how the data is fetched, because the callback already shows that the loader copes with more than one emission on the same LiveData. A cache hit followed by a network success posts twice to the same liveData object. A filtered list is just one more emission of the same shape, so I can reuse that channel.

I split the callback's single pass into two steps. The first is normalization: the label, sort, plus prefix and isSection flag. It stays inside the observer and runs once per emission. Its result is kept in two parallel fields, sectionNames and sectionItems, one entry per section in server order. The second step is publishing. It builds keySet, the presenter models and the bean list from those fields, applying the current keyword, and it moves into a private publish method. Both the observer and the new public search method call publish. Search needs a target for the rows, so fetchData remembers the LiveData it hands out for page 1 in a rowData field.

I considered filtering inside the activity over listData. The recycler, however, is fed from the loader's LiveData of presenter models, not from listData. The divider flags are also computed here from section boundaries. If the rows were filtered elsewhere, the "last row of a section has no divider" rule would break, and keySet would still name sections that are no longer on screen. Keeping the filter next to the code that builds those three parallel results keeps them in lockstep.

Matching is deliberately simple. The text is trimmed and lower-cased with Locale.ROOT, so the user's locale cannot change case rules. An item matches when its code, lower-cased the same way, contains the text, or when its normalized value contains it. Values are already plus-prefixed by the time they are stored, so "86" and "+86" both hit "+86". Both fields are null-checked inside the matcher. That guard only protects the comparison; the normalization loop still calls startsWith on the value exactly as it does now.

Sections need care. With no keyword, publish must reproduce today's output exactly. Every section is kept, including one whose item list is empty, because today such a section still contributes its key. With a keyword, a section left with no matching items is dropped along with its key, so the side bar never offers a letter with nothing under it. The divider rule is unchanged in form. Every row in the last kept section gets true. Elsewhere each row gets true unless it is the last one in its section. With no keyword the kept list is the full list, so the flags come out as before, including the case where the final server section is empty and the previous section's last row gets false.

Take three sections: hot holding values "86" and "+1", A holding "61", and B holding "44". Assume their codes contain no digits. Without a keyword, both today's lines and the new ones give the values +86, +1, +61 and +44, with dividers true, false, false, true. keySet is the localized hot label, "A" and "B". Searching for "61" keeps only section A, with a single row +61. That section is now the last kept one, so its divider is true. keySet becomes just "A", and listData carries the one bean. Searching for " 8 " trims to "8", keeps hot with +86 alone, divider true, and keySet holds only the hot label.

Ordering between search and loading matters. If search runs before any successful emission, sectionNames is still null, so publish returns after the keyword has been stored. When the data arrives, the observer's call to publish applies that keyword. Calling search with null or blank text clears the filter and republishes everything from the stored sections, with no request. A later network emission after a cache hit also goes through publish, so an active search survives the refresh instead of being overwritten by the full list.

I keep the existing early returns and their effects. A null section list still resets keySet to an empty list and posts nothing. A section with null items still leaves keySet holding the labels gathered so far and posts nothing. In that case the stored sections are not replaced either, so a later search still works on the last good data. I update that comment to say so. keySet is still added to label by label during normalization, so these partial states stay as they are now. When something is posted, publish replaces keySet with the kept keys, and without a keyword those equal the full label list.

There is one assumption about the loader. The observer posts to the liveData it captured, while search posts to rowData, the LiveData from the most recent page-1 fetch. After a pull-to-refresh, a search therefore targets the fresh LiveData, which is probably the one the loader is observing. An emission from an older, still-attached forever observer would post to its own captured LiveData, just as it does today. It would, however, overwrite the stored sections, which is harmless because they come from the same dictionary.

Threading needs no new machinery. The observer callback runs on the main thread, and search is expected to be called from the activity's text listener, also on the main thread. So the fields are never written concurrently, and publish keeps using postValue as the existing code does. The error branches still post null to the loader and leave the stored data and keyword alone. A search after a failed refresh therefore still works on whatever was loaded before.

Nothing callers depend on changes shape. listData, keySet and onItemClick keep their types and meaning, and the activity keeps reading keySet after listData fires. It only gains an optional search(String) to call from a search box. The one new import is java.util.Locale.

Tests should pin down several things. With no keyword, rows, dividers and keys must match the current algorithm, including an empty final section. A keyword matching values across two sections must drop the other sections from keySet and give the last kept section all-true dividers. Matching on the code must ignore case. Text set before the first emission must be applied when the data arrives. Clearing the text must restore the full list. A cache emission followed by a network emission must keep an active filter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.jalreza.android.pages.selectmobilenation.MobileNationResult;
 
 public class MobileNationViewModel extends BaseViewModel {
@@ -38,10 +39,28 @@
     final MutableLiveData<List<MobileNationItemBean>> listData = new MutableLiveData<>();
 
     /**
-     * One label per section in server order; rebuilt on each successful emission and read by the
-     * side bar after listData fires.
+     * One label per section in server order; rebuilt on each successful emission and on each
+     * search, and read by the side bar after listData fires. While a search is active it only
+     * names sections that still have matching rows.
      */
     List<String> keySet;
+
+    /**
+     * Normalized copy of the last successful emission, one entry per section in server order, so a
+     * search can rebuild the rows without another request.
+     */
+    private List<String> sectionNames;
+    private List<List<MobileNationItemBean>> sectionItems;
+
+    /**
+     * Row LiveData handed out for the first page; a search posts its filtered rows here.
+     */
+    private MutableLiveData<List<Object>> rowData;
+
+    /**
+     * Trimmed, lower-cased search text; null or empty when every entry is shown.
+     */
+    private String keyword;
     private final String dataType = "ResumeDataDictType" + getClass().getSimpleName() + AppLanguageUtil.getLanguageStatus();
 
     public MobileNationViewModel(Application application) {
@@ -57,6 +76,7 @@
                 // Only the first page issues a request; any other page index gets a LiveData that
                 // is never set.
                 if (pageIndex == 1) {
+                    rowData = liveData;
                     MyObservable<Resource<HttpResult<MobileNationResult>>> dictType = YjsResumeApi.getMobileNation();
                     // observeForever is not tied to a lifecycle, and both a cache hit and a
                     // network success rebuild everything from fresh lists.
@@ -68,38 +88,36 @@
                             case ACTION_SUCCESS:
                             case CACHE_SUCCESS:
                                 keySet = new ArrayList<>();
-                                List<Object> objList = new ArrayList<>();
-                                List<MobileNationItemBean> bean = new ArrayList<>();
                                 List<MobileNationResult.SectionBean> sectionList = resource.data.getResultBody().getSection();
                                 // With no sections nothing is posted, so neither the loader nor
                                 // listData hears back.
                                 if (sectionList == null) {
                                     return;
                                 }
+                                List<String> names = new ArrayList<>();
+                                List<List<MobileNationItemBean>> items = new ArrayList<>();
                                 for (int i = 0; i < sectionList.size(); i++) {
                                     MobileNationResult.SectionBean sectionBean = sectionList.get(i);
                                     String name = sectionBean.getName();
                                     // The hot section gets the localized label both here and as
                                     // each item's sort, so side bar keys and header text agree.
+                                    String label;
                                     if (TextUtils.equals(name, "hot")) {
-                                        keySet.add(getString(R.string.yjs_resume_hot));
+                                        label = getString(R.string.yjs_resume_hot);
                                     } else {
-                                        keySet.add(name);
+                                        label = name;
                                     }
+                                    keySet.add(label);
                                     List<MobileNationItemBean> itemList = sectionBean.getItems();
                                     // A section with null items ends the whole callback before
-                                    // posting, discarding the sections already built.
+                                    // posting, discarding the sections already built and keeping
+                                    // whatever an earlier emission stored for searching.
                                     if (itemList == null) {
                                         return;
                                     }
                                     for (int j = 0; j < itemList.size(); j++) {
                                         MobileNationItemBean itemBean = itemList.get(j);
-                                        if (TextUtils.equals(name, "hot")) {
-                                            itemBean.setSort(getString(R.string.yjs_resume_hot));
-
-                                        } else {
-                                            itemBean.setSort(name);
-                                        }
+                                        itemBean.setSort(label);
                                         String value = itemBean.getValue();
                                         // Normalizes to a leading plus: 86 becomes +86, while +1
                                         // stays as is.
@@ -108,23 +126,15 @@
                                         }
                                         itemBean.setValue(value);
                                         itemBean.setIsSection(false);
-                                        // Rows in the last section all show a divider; elsewhere
-                                        // every row except the section's last does, e.g. three
-                                        // sections of two items give true,false then true,false
-                                        // then true,true.
-                                        if (i == sectionList.size() - 1) {
-                                            objList.add(new MobileNationItemPresenterModel(itemBean, true));
-
-                                        } else {
-                                            objList.add(new MobileNationItemPresenterModel(itemBean, j != itemList.size() - 1));
-                                        }
-                                        bean.add(itemBean);
                                     }
+                                    names.add(label);
+                                    items.add(itemList);
                                 }
-                                // objList and bean are filled in lockstep, so index i in each
-                                // describes the same item.
-                                liveData.postValue(objList);
-                                listData.postValue(bean);
+                                // Keep the normalized sections so a later search can rebuild the
+                                // rows, then publish them through the current filter.
+                                sectionNames = names;
+                                sectionItems = items;
+                                publish(liveData);
                                 break;
 
                             case ACTION_ERROR:
@@ -144,6 +154,75 @@
     }
 
     /**
+     * Narrows the list to entries whose code or calling value contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Before the first successful
+     * load only the text is remembered, and it is applied once the data arrives.
+     */
+    public void search(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        publish(rowData);
+    }
+
+    /**
+     * Rebuilds keySet, the presenter models and the beans from the stored sections, keeping only
+     * items that match the current keyword, and posts them to rows and listData. Without a keyword
+     * every section is kept, empty ones included; with one, sections left without items are
+     * dropped so side bar keys only name visible headers.
+     */
+    private void publish(MutableLiveData<List<Object>> rows) {
+        if (sectionNames == null || sectionItems == null || rows == null) {
+            return;
+        }
+        boolean filtering = !TextUtils.isEmpty(keyword);
+        List<String> keys = new ArrayList<>();
+        List<List<MobileNationItemBean>> kept = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            List<MobileNationItemBean> found = new ArrayList<>();
+            for (MobileNationItemBean itemBean : sectionItems.get(i)) {
+                if (!filtering || matches(itemBean)) {
+                    found.add(itemBean);
+                }
+            }
+            if (filtering && found.isEmpty()) {
+                continue;
+            }
+            keys.add(sectionNames.get(i));
+            kept.add(found);
+        }
+        List<Object> objList = new ArrayList<>();
+        List<MobileNationItemBean> bean = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            List<MobileNationItemBean> itemList = kept.get(i);
+            for (int j = 0; j < itemList.size(); j++) {
+                MobileNationItemBean itemBean = itemList.get(j);
+                // Rows in the last kept section all show a divider; elsewhere every row except
+                // the section's last does, e.g. three sections of two items give true,false then
+                // true,false then true,true.
+                if (i == kept.size() - 1) {
+                    objList.add(new MobileNationItemPresenterModel(itemBean, true));
+
+                } else {
+                    objList.add(new MobileNationItemPresenterModel(itemBean, j != itemList.size() - 1));
+                }
+                bean.add(itemBean);
+            }
+        }
+        keySet = keys;
+        // objList and bean are filled in lockstep, so index i in each describes the same item.
+        rows.postValue(objList);
+        listData.postValue(bean);
+    }
+
+    private boolean matches(MobileNationItemBean itemBean) {
+        String code = itemBean.getCode();
+        if (code != null && code.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String value = itemBean.getValue();
+        return value != null && value.contains(keyword);
+    }
+
+    /**
      * Returns the bean's code and its plus-prefixed value under the keys code and value with
      * RESULT_OK, then finishes the screen.
      */
